Saving a translated photo to the album always writes a single picture: the photo with the translation drawn over it. The overlay hides the original text, so a saved picture cannot be checked against its source later.

Let the screen ask for a comparison picture instead, showing the untouched photo and the translated photo together in one image. Very large photos should be scaled down so the result stays a manageable size. If there is no valid translation, save just the photo. Existing save calls must keep producing today's picture, and writing the file should not block the main thread.

The need comes from what saveToAlbum can produce. It takes only a TranslationPhotoView, asks renderAlbumBitmap for one bitmap and hands that to ImageUtils.save2Album as PNG. The KDoc of renderAlbumBitmap says that the overlay is drawn over the whole photo and stretched to its bounds. Where the overlay covers the original text, that text is gone from the saved file. Someone who keeps a menu or a sign for later can read the translation but can no longer compare it with the source.

The caller therefore needs a way to say which picture it wants. I add a nested enum, AlbumLayout, with the values TRANSLATED and COMPARISON, and a second parameter on saveToAlbum. A Boolean would also work, but a bare true at a call site does not tell the reader what it switches on. The enum reads clearly there, and it leaves room for another layout without changing the signature again.

The parameter defaults to TRANSLATED, so a call that passes only the view still compiles and gets the same picture. TakePhotoTranslationImageFragment is built on this view model and probably calls saveToAlbum with just the view, so it needs no change until it offers the new choice. The result still arrives through savedAlbumFileLiveData in both layouts, because it is still one saved file.

I considered saving two separate files, the plain photo and the translated one. That would set savedAlbumFileLiveData twice for one user action, and an observer that shows a confirmation would probably show it twice. It would also leave the two pictures unconnected in the album. One composed image keeps the pair together and keeps the existing contract of one value for each successful save.

The place to branch is inside renderAlbumBitmap, where the overlay has already been checked. The existing condition requires albumOverlayBitmap to be non-null and showTranslate to be true, and the comment above it says that otherwise the plain photo copy is saved. I put the COMPARISON branch inside that condition. A comparison without a usable translation would only show the same photo twice, so in that case the request falls through to the plain photo, just as the default layout does.

The composition itself goes into composeComparison. For a portrait or square photo the two panes stand side by side, and for a landscape photo they are stacked. Joining the panes along the photo's short edge keeps the result closer to a square, whereas two landscape photos next to each other would form a long strip that is hard to read on a phone. The untouched photo always comes first, on the left or on top, and the translated one follows it.

Take a 1080x1920 photo with a 540x960 overlay. Today the saved picture is 1080x1920, with the overlay scaled by two on each axis. With the default layout that stays so. With COMPARISON the scale is 1, the second pane starts at x = 1104 after the 24-pixel gap, and the result is 2184x1920. A 1920x1080 photo gives a stacked picture of 1920x2184 instead.

Size is the main risk, because a comparison holds two copies of the photo. A 3000x4000 photo placed side by side at full size would need 6024x4000 pixels, which is roughly 96 MB at four bytes per pixel, in addition to the bitmaps already in memory. I limit the longest edge of the composed picture to 4096 through COMPARISON_MAX_EDGE. This limit applies only to the comparison, so the default picture keeps its full resolution.

The scale has to respect two limits. The short edge counts twice plus the gap, and the long edge counts once, so comparisonScale takes the smallest of 1, the short-edge limit and the long-edge limit. For 3000x4000 the short-edge limit is 4072 / 6000, about 0.679, and the long-edge limit is 1.024. The panes become 2036x2715 and the whole picture 4096x2715. Because 1 is among the candidates, small photos are never enlarged.

Rounding needs some care at the extremes. A very thin image, say 1x10000, gets a scale of about 0.41, and its short edge would round to 0, which would leave both panes empty. I therefore clamp each pane side to at least 1. At the other end, rounding cannot push the picture over the limit: the scaled short edge is at most 2036 and the scaled long edge at most 4096, both whole numbers.

Both panes are drawn from finalBitmap, and the overlay goes only onto the second pane. This branch runs before anything has been drawn on finalBitmap, so the first pane really shows the untouched photo. The canvas is filled with white first, which colours the gap and also lies under any transparent area of the photo. The paint has FILTER_BITMAP_FLAG set, because the panes may be scaled down and unfiltered scaling makes small text jagged.

After composing, finalBitmap is no longer needed, so I recycle it before the result is returned. It is this call's own copy, not the bitmap that the view displays, so recycling it cannot affect the screen. This releases its pixels before the PNG encoding starts, and the PNG step is when the larger picture costs most. In the default layout finalBitmap is the returned picture and must not be recycled, so the call stays inside the COMPARISON branch.

The file write also has to move. At present save2Album runs directly in the viewModelScope coroutine, so the PNG is encoded on the main thread, and a picture that can have slightly more than twice the pixels makes that pause longer. I wrap the call in withContext(Dispatchers.IO) for both layouts. The assignment to savedAlbumFileLiveData stays outside that block, so value is still set on the main thread. A null bitmap still leaves the LiveData untouched.

A test should pin the layout arithmetic first: 2184x1920 for a 1080x1920 photo, 1920x2184 for the landscape case and 4096x2715 for 3000x4000. It should then use a solid photo and an opaque overlay in another colour, and check that the first pane has only the photo's colour, the gap is white and the second pane has the overlay's colour. Two more cases matter: COMPARISON with an invalid delegate gives a picture of the photo's own size, and a call without a layout gives the same picture as TRANSLATED.

@@ -4,7 +4,8 @@
  * uploaded with its source and target languages, and the reply lands in imageTranslateBeanLiveData
  * after two steps: entries whose source text equals their target text are dropped, and any base64
  * render image is decoded to bytes. Failures go to errorLiveData and stateLiveData. Other helpers
- * save the photo with its translation overlay to the album, store a result as a Room time entry
+ * save the photo with its translation overlay to the album, either alone or in one picture together
+ * with the untouched photo, store a result as a Room time entry
  * keyed by file MD5 and languages, and check whether a stored timestamp is older than two minutes;
  * bitmap, file and database work runs on Dispatchers.IO.
  */
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.collection.arrayMapOf
@@ -43,6 +46,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okio.ByteString.Companion.decodeBase64
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +63,29 @@
          * expired.
          */
         const val EXPIRE_MILLIS = 1000 * 60 * 2L
+        /**
+         * Pixels between the untouched and the translated photo in a comparison picture.
+         */
+        const val COMPARISON_GAP = 24
+        /**
+         * Longest edge in pixels of a comparison picture; both photos are scaled down to fit it.
+         */
+        const val COMPARISON_MAX_EDGE = 4096
+    }
+
+    /**
+     * What saveToAlbum puts into the saved picture.
+     */
+    enum class AlbumLayout {
+        /**
+         * Only the photo with its translation overlay, at the size of the photo.
+         */
+        TRANSLATED,
+
+        /**
+         * The untouched photo followed by the translated one, in a single picture.
+         */
+        COMPARISON
     }
 
     /**
@@ -75,14 +102,21 @@
     val savedAlbumFileLiveData = MutableLiveData<File>()
 
     /**
-     * Composes the bitmap off the main thread, then saves it as PNG; savedAlbumFileLiveData is not
-     * set when rendering failed and returned null.
-     */
-    fun saveToAlbum(view: TranslationPhotoView) {
+     * Composes the bitmap in the requested layout and saves it as PNG, both off the main thread;
+     * savedAlbumFileLiveData is not set when rendering failed and returned null.
+     */
+    fun saveToAlbum(
+        view: TranslationPhotoView,
+        layout: AlbumLayout = AlbumLayout.TRANSLATED
+    ) {
         viewModelScope.launch {
-            val bitmap = renderAlbumBitmap(view)
+            val bitmap = renderAlbumBitmap(view, layout)
             if (bitmap != null) {
-                val file = ImageUtils.save2Album(bitmap, "", Bitmap.CompressFormat.PNG)
+                // Encoding a large PNG takes a while, so only the LiveData update stays on the
+                // main thread.
+                val file = withContext(Dispatchers.IO) {
+                    ImageUtils.save2Album(bitmap, "", Bitmap.CompressFormat.PNG)
+                }
                 savedAlbumFileLiveData.value = file
             }
         }
@@ -314,10 +348,60 @@
     }
 
     /**
+     * Scale for both photos of a comparison, never above 1: a 3000x4000 photo gets 4072 / 6000, so
+     * that two of them and the gap fit into COMPARISON_MAX_EDGE.
+     */
+    private fun comparisonScale(width: Int, height: Int): Float {
+        val shortEdge = minOf(width, height)
+        val longEdge = maxOf(width, height)
+        // The photos are joined along the short edge, so that edge counts twice plus the gap.
+        val shortLimit = (COMPARISON_MAX_EDGE - COMPARISON_GAP) / (shortEdge * 2f)
+        val longLimit = COMPARISON_MAX_EDGE / longEdge.toFloat()
+        return minOf(1f, shortLimit, longLimit)
+    }
+
+    /**
+     * Puts the untouched photo and the translated one into a new bitmap: side by side for portrait
+     * and square photos, stacked for landscape ones. A 1080x1920 photo gives 2184x1920.
+     */
+    private fun composeComparison(photo: Bitmap, overlay: Bitmap): Bitmap {
+        val scale = comparisonScale(photo.width, photo.height)
+        // A very thin photo could round to zero, which createBitmap rejects.
+        val paneWidth = (photo.width * scale).roundToInt().coerceAtLeast(1)
+        val paneHeight = (photo.height * scale).roundToInt().coerceAtLeast(1)
+
+        val originalPane = Rect(0, 0, paneWidth, paneHeight)
+        val translatedPane = Rect(originalPane)
+        if (photo.height >= photo.width) {
+            translatedPane.offset(paneWidth + COMPARISON_GAP, 0)
+        } else {
+            translatedPane.offset(0, paneHeight + COMPARISON_GAP)
+        }
+
+        val comparison = Bitmap.createBitmap(
+            translatedPane.right,
+            translatedPane.bottom,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(comparison)
+        // Colours the gap, and also lies under any transparent area of the photo.
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(photo, null, originalPane, paint)
+        canvas.drawBitmap(photo, null, translatedPane, paint)
+        canvas.drawBitmap(overlay, null, translatedPane, paint)
+        return comparison
+    }
+
+    /**
      * Draws the delegate's overlay bitmap over the whole photo, stretched to its bounds: a 540x960
-     * overlay on a 1080x1920 photo is scaled by two on each axis.
-     */
-    private suspend fun renderAlbumBitmap(view: TranslationPhotoView): Bitmap? {
+     * overlay on a 1080x1920 photo is scaled by two on each axis. With AlbumLayout.COMPARISON the
+     * untouched photo is placed before the translated one.
+     */
+    private suspend fun renderAlbumBitmap(
+        view: TranslationPhotoView,
+        layout: AlbumLayout
+    ): Bitmap? {
         try {
             return withContext(Dispatchers.IO) {
                 val delegate = view.getTranslationDrawDelegate()
@@ -331,6 +415,13 @@
                 // The overlay is drawn only when the delegate exists and reports isValid;
                 // otherwise the plain photo copy is saved.
                 if (albumOverlayBitmap != null && showTranslate) {
+                    if (layout == AlbumLayout.COMPARISON) {
+                        val comparison = composeComparison(finalBitmap, albumOverlayBitmap)
+                        // finalBitmap is this call's own copy, so its pixels can be released
+                        // before the larger picture is encoded.
+                        finalBitmap.recycle()
+                        return@withContext comparison
+                    }
                     val srcRect = Rect(
                         0,
                         0,
